The error handling in PostPolaAdvertTask's run is hard to follow. The generic "Data service issue" result is spelled out three times, twice together with the same non-fatal log. The bad-request case nests a second try inside a catch, where the inner exception hides the outer one of the same name. The forbidden case starts from one result and may overwrite it later. Please simplify this so the generic error is defined once and each failure case reads on its own. Every failure must still send the same event data and log exactly when it does today.

The job of run is small: make the call, package the reply, and send one map whatever happens. At present that outline is buried, because the handling of two of the failures is written out in full inside the catch clauses. The bad-request clause holds a complete try with three catches of its own, and the forbidden clause holds a mutable variable, a let block and a condition. I have to read past both before I reach the simple clauses.

The clearest duplication is the generic error. The call to EventBus.createEventParam with NETWORK_ERROR and "Data service issue" appears in the inner catch of the bad-request clause, at the start of the forbidden clause, and in the final Exception clause. Two of those also call LogFactory.crashlyticsNonFatal, while the forbidden one deliberately does not. With three copies, someone who changes the text or the key in one place can easily miss another, and the difference in logging looks like an accident when it is really part of the behaviour.

So I want two small private functions for this. createDataServiceError builds the generic map and nothing more. createUnexpectedError takes an exception, builds the same map through the first function, logs the exception as non-fatal and returns the map. The two clauses that log today use the second, and the forbidden case uses the first directly. That makes the logging difference visible in the names instead of leaving it to a comparison of near-identical lines.

The nested try moves into packageBadRequest. It keeps its three catches in the same order: ParseAndPackageException, then CwsErrorResponseException, then everything else. The inner catch currently declares e while the outer clause also has an e, so the logged exception is the inner one and the bad request itself is hidden. In a separate function the parameter is bre and the caught exception is e, so there is no shadowing, and the logged exception is still the one raised while packaging the rejected reply.

One detail decides the signature. The present code reads e.networkResponse inside the inner try, so if that value is missing, or reading it fails, the failure is caught there and becomes the generic error. If I passed the response itself as an argument, it would be evaluated in run's catch clause, where the sibling clauses do not protect it, and the exception would escape before sendMessage. I therefore pass the whole BadRequestException and read networkResponse inside the function's own try.

It is tempting to go further and route both the first attempt and the bad-request reply through one function with a single list of catches. I decide against it. The inner list has no clause for NetworkCommunicationException or ForbiddenResponseException, so those would end in the generic error there, whereas the outer list treats them specially. Merging the lists would quietly change that. Folding the createErrorMessage clauses together is no better: each passes a differently typed exception, and the calls probably resolve to separate overloads, so I leave those clauses alone.

For the forbidden case, createForbiddenError first parses the response if there is one, then chooses between two results. Only an error whose isTraderMasqueradeError is true gives NETWORK_FORBIDDEN with its dialogText; a missing response, an unparsed one or any other error gives the generic map. The only difference in evaluation is that the generic map is no longer built before it is known to be needed, which should not matter, as createEventParam probably does no more than build a map. The return type stays Map<EventKey, Any?>, because that is what the present variable is declared as.

Two inputs show that the results hold. Take a ForbiddenResponseException whose response is null: today the variable starts as NETWORK_ERROR with "Data service issue", the let block is skipped, and that map is sent; afterwards error is null, the condition is false, and the same map comes from createDataServiceError, with no log in either version. If instead the parsed error is flagged and its dialogText is "Not allowed", both versions give NETWORK_FORBIDDEN mapped to "Not allowed".

For a bad request whose body is `[]`, Gson throws a JsonSyntaxException because it expects an object. Today the inner Exception clause turns that into the generic map and logs the syntax exception. Afterwards packageBadRequest catches the same exception and createUnexpectedError does the same two things in the same order. A bad request with a well-formed advert body still gives NETWORK_RESULT, since the rejected reply goes through parseAndPackage as before.

Two comments need to follow the code: the one in parseAndPackage that says run passes bad-request bodies there, and the header's description of run. The constructor and the public functions keep their signatures, so the factory that builds this task is unaffected. Tests should pin down the map sent and whether a non-fatal log happens for each of these cases: a forbidden reply with no response, a flagged one, an unflagged one, a bad request with a good body and one with a malformed body, and a bad request whose response cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Posts an advert build request for one advert reference and sends back either the decoded advert
  * or an error. doServerCall attaches the logged-in user's database id to the request data and
- * posts it as JSON. run feeds that response to parseAndPackage and turns each kind of failure into
- * an error map. Whatever branch is taken, run ends with one sendMessage call for the
+ * posts it as JSON. run feeds that response to parseAndPackage and picks the handling for each kind
+ * of failure, leaving bad-request, forbidden and unexpected failures to private functions that
+ * return the map to send. Whatever branch is taken, run ends with one sendMessage call for the
  * POLA_ADVERT_RETRIEVED event.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.sell
@@ -59,11 +60,45 @@
   fun parseAndPackage(response: ZalbezoHttpResponse): Map<EventKey, Any> {
     val gson = Gson()
     val json = IOUtils.toString(response.inputStream, "UTF-8")
-    // run also passes bad-request bodies here, so this type is used for both successful and
-    // rejected replies.
+    // packageBadRequest also passes bad-request bodies here, so this type is used for both
+    // successful and rejected replies.
     val polaAdvert: GsonBuildYourAdvertResponseData = gson.fromJson(json, GsonBuildYourAdvertResponseData::class.java)
     return mapOf(EventKey.NETWORK_RESULT to polaAdvert)
   }
+
+  // Takes the exception rather than its response, so that a failure to read the response is also
+  // caught here and still gives an error map.
+  private fun packageBadRequest(bre: BadRequestException): Map<EventKey, Any?> {
+    return try {
+      parseAndPackage(bre.networkResponse)
+    } catch (ppe: ParseAndPackageException) {
+      createErrorMessage(ppe)
+    } catch (ce: CwsErrorResponseException) {
+      createErrorMessage(ce)
+    } catch (e: Exception) {
+      createUnexpectedError(e)
+    }
+  }
+
+  // Only a parsed error flagged as a trader masquerade gives NETWORK_FORBIDDEN with that error's
+  // dialog text. A missing or unparseable body gives the generic message.
+  private fun createForbiddenError(fe: ForbiddenResponseException): Map<EventKey, Any?> {
+    val error = fe.response?.let { parsePolaErrorResponse(it) }
+    return if (error?.isTraderMasqueradeError == true) {
+      mapOf(EventKey.NETWORK_FORBIDDEN to error.dialogText)
+    } else {
+      createDataServiceError()
+    }
+  }
+
+  private fun createUnexpectedError(e: Exception): Map<EventKey, Any?> {
+    val responseParams = createDataServiceError()
+    LogFactory.crashlyticsNonFatal(e)
+    return responseParams
+  }
+
+  private fun createDataServiceError(): Map<EventKey, Any?> =
+      EventBus.createEventParam(EventKey.NETWORK_ERROR, "Data service issue")
 
   override fun run() {
     // Catch clauses are tried in order and the first match wins. For example, an IOException from
@@ -72,30 +107,9 @@
     val params = try {
       parseAndPackage(doServerCall())
     } catch (e: BadRequestException) {
-      try {
-        parseAndPackage(e.networkResponse)
-      } catch (ppe: ParseAndPackageException) {
-        createErrorMessage(ppe)
-      } catch (ce: CwsErrorResponseException) {
-        createErrorMessage(ce)
-      } catch (e: Exception) {
-        val responseParams = EventBus.createEventParam(EventKey.NETWORK_ERROR, "Data service issue")
-        LogFactory.crashlyticsNonFatal(e)
-        responseParams
-      }
+      packageBadRequest(e)
     } catch (fe: ForbiddenResponseException) {
-      // This starts from the generic error. Only a parsed error flagged as a trader masquerade
-      // replaces it with NETWORK_FORBIDDEN carrying that error's dialog text, so a missing or
-      // unparseable body keeps the generic message.
-      var responseParams: Map<EventKey, Any?> = EventBus.createEventParam(EventKey.NETWORK_ERROR, "Data service issue")
-      fe.response?.let {
-        val error = parsePolaErrorResponse(it)
-        if (error?.isTraderMasqueradeError == true) {
-          responseParams = mapOf(EventKey.NETWORK_FORBIDDEN to error.dialogText)
-        }
-      }
-
-      responseParams
+      createForbiddenError(fe)
     } catch (ce: CwsErrorResponseException) {
       createErrorMessage(ce)
     } catch (ppe: ParseAndPackageException) {
@@ -103,9 +117,7 @@
     } catch (nce: NetworkCommunicationException) {
       createErrorMessage(nce)
     } catch (e: Exception) {
-      val responseParams = EventBus.createEventParam(EventKey.NETWORK_ERROR, "Data service issue")
-      LogFactory.crashlyticsNonFatal(e)
-      responseParams
+      createUnexpectedError(e)
     }
 
     // params is set on every path because each branch ends in a map expression.
